Once scanning has been stopped through the public stop call, it can still come back on by itself. Stopping leaves the config observer registered, and the observer starts continuous scanning whenever the beacon-scanning flag flips to true, whether or not the app has asked for scanning. An app that stops scanning to save battery, or because the user turned it off, can find the radio running again after an unrelated config update. After a stop, scanning should stay off until the app starts it again, while beacon-flag changes should still be honoured as long as scanning is on.

This class is the public on/off switch. Starting registers the config observer once, commits the scanning-enabled flag as true and calls startContinuousBleScanning. Stopping commits the flag as false and calls stopContinuousBleScanning, but never removes the observer. The observer stores the last seen beacon-scanning value. Whenever the config changes and that value differs, it starts scanning on a flip to true and stops it on a flip to false. It does not ask whether the app currently wants scanning at all.

So after a stop, a later flip of the beacon flag from false to true calls startContinuousBleScanning straight away. The comment in startScanning says the controller's startScanIfEnabled refuses to scan while the scanning-enabled flag is false. The observer, however, calls startContinuousBleScanning directly, and that path is probably not gated the same way. Nothing in this class prevents the restart, so the app's stop request is overridden by a config change it may not even know about.

The obvious cure would be to unregister the observer in stopScanning. This class only ever calls addObserver on the config observable, though, and I would rather not rely on a removal method I have not checked. Re-registering also has a cost. Each new observer re-seeds its baseline from the current flag, and the existing guard against duplicate observers would need reworking. Another option is to read the scanning-enabled flag back from the BLE config inside the observer. This class only writes that flag through the editor and never reads it, so that would depend on a getter I have not confirmed either.

Instead I keep a private boolean, mScanningRequested, owned by this class. startScanning sets it to true and stopScanning sets it to false. In the observer, the baseline lastBeaconScanningState always follows the current beacon flag, even while scanning is stopped. Only the start or stop call on the scanner controller is skipped when mScanningRequested is false. Keeping the baseline current matters. If it froze during a pause, a flag flip that happened while stopped would be seen later as a change and would trigger a spurious call on the first unrelated config update after the restart.

Consider an example. The app calls startScanning while the beacon flag is false, then calls stopScanning, and then the config changes the beacon flag to true. Today the observer sees false versus true, records true and calls startContinuousBleScanning, so scanning runs although the app stopped it. With the new lines the observer still records true but returns before touching the scanner, so scanning stays off. When the app later calls startScanning, scanning starts as usual. If the flag then flips to false, the observer compares against true and calls stopContinuousBleScanning, exactly as it does today.

The observer's update may arrive on a different thread from the public calls. So startScanning, stopScanning and the body of update synchronise on the controller instance, and the observer uses the outer instance as its lock. Commit probably notifies observers on the calling thread. If so, the update triggered from inside startScanning re-enters a monitor the thread already holds, which is fine because Java monitors are reentrant. I set mScanningRequested before committing, so any notification fired by that commit already sees the new request state. In practice that notification finds the beacon flag unchanged and does nothing anyway.

I also add a package-private isScanningRequested so code inside the package, and tests, can read the switch state without going through config. The interface stays untouched. The caller that constructs this class through the two-argument constructor is unaffected, and startScanning and stopScanning keep their current effects on the config flag and on the scanner controller. The header comment says the observer reacts only to flag flips and that stopping leaves it registered. That second part stays true, but the comment needs to say the observer now acts only while scanning is requested. The observer's field comment about seeding also needs to say that the baseline keeps tracking.

A repeated startScanning still calls startContinuousBleScanning each time, as it does today. A stopScanning without any prior start leaves mBleStateObserver null and also clears the request, which matches the present behaviour apart from the new field. Since the observer is only registered on the first start, there is no window in which it exists before any request has been made.

A test should mock the scanner controller and the config manager. It should start, stop, flip the beacon flag to true and fire update, then verify that startContinuousBleScanning was called only once, by the start. A second test should restart, flip the flag to false and verify a stop call. A third should flip the flag while stopped, restart, fire an update with the flag unchanged, and check that no extra start or stop call happens.

@@ -2,7 +2,8 @@
  * Acts as the public start/stop switch for scanning. Starting registers a config observer once,
  * sets the scanning-enabled flag and starts continuous scanning. Stopping clears the flag and
  * stops scanning but leaves the observer registered. The observer starts or stops scanning only
- * when the beacon-scanning flag flips.
+ * when the beacon-scanning flag flips, and only while scanning is requested through startScanning;
+ * after stopScanning it keeps tracking the flag but leaves the scanner alone.
  */
 package com.dorromex.ble;
 
@@ -21,14 +22,22 @@
 
     private BLEStateObserver mBleStateObserver;
 
+    /**
+     * True between a startScanning call and the next stopScanning call. The config observer only
+     * touches the scanner while this is set, so a stopped scanner is not restarted by a flag flip.
+     */
+    private boolean mScanningRequested;
+
     BleScannerStateControllerImpl(BleScannerController scannerController, ConfigManager configManager) {
         mScannerController = scannerController;
         mConfigManager = configManager;
     }
 
     @Override
-    public void startScanning() {
+    public synchronized void startScanning() {
         registerConfigObserver();
+        // Set before committing, so any observer update fired by the commit sees the request.
+        mScanningRequested = true;
         // The flag is committed before starting, because the controller's startScanIfEnabled
         // refuses to scan while it is false.
         mConfigManager.getBLEConfigEditor().setScanningEnabled(true).commit();
@@ -36,7 +45,8 @@
     }
 
     @Override
-    public void stopScanning() {
+    public synchronized void stopScanning() {
+        mScanningRequested = false;
         mConfigManager.getBLEConfigEditor().setScanningEnabled(false).commit();
         mScannerController.stopContinuousBleScanning();
     }
@@ -51,21 +61,36 @@
         mConfigManager.getConfigObservable().addObserver(mBleStateObserver);
      }
 
+    /**
+     * Returns whether scanning is currently requested, that is whether startScanning was called
+     * and not followed by stopScanning.
+     */
+    synchronized boolean isScanningRequested() {
+        return mScanningRequested;
+    }
+
     class BLEStateObserver implements ConfigObserver {
 
         /**
          * Seeded when the observer is created, so only flag changes after the first startScanning
-         * call trigger a start or stop.
+         * call trigger a start or stop. It keeps following the flag while scanning is stopped, so a
+         * later restart compares against the current value.
          */
         private boolean lastBeaconScanningState = mConfigManager.getBLEConfig().isBeaconScanningEnabled();
 
         @Override
         public void update(ConfigManager object) {
+            synchronized (BleScannerStateControllerImpl.this) {
+                boolean currentBeaconScanningState = mConfigManager.getBLEConfig().isBeaconScanningEnabled();
 
-            boolean currentBeaconScanningState = mConfigManager.getBLEConfig().isBeaconScanningEnabled();
-
-            if (currentBeaconScanningState != lastBeaconScanningState) {
+                if (currentBeaconScanningState == lastBeaconScanningState) {
+                    return;
+                }
                 lastBeaconScanningState = currentBeaconScanningState;
+                if (!mScanningRequested) {
+                    // Scanning was stopped through stopScanning; a flag flip must not bring it back.
+                    return;
+                }
                 if (lastBeaconScanningState) {
                     mScannerController.startContinuousBleScanning();
                 } else {
